The update screen's composables are harder to follow than they need to be. UpdateArCoreContent mixes wiring the view model with theming and layout. UpdateToolbar takes its page content as a parameter although there is only ever one page, and it spells out the toolbar image inline while the scale formula sits in a separate helper. The collapse progress is also read outside the toolbar that uses it. Please simplify this so that each composable has one job and each value sits where it is used. The screen must look and behave as it does today.

UpdateArCoreContent currently does two unrelated things. It hands the view model the installation service, runs performNavigationLogic on resume and sends back presses to onBackClick. Then, in the same body, it opens AppTheme and lays out UpdateToolbar. Someone who wants to change the look has to read past lifecycle wiring, and someone who wants to change the wiring has to read past a nested content lambda.

The second awkward spot is the dummyUpdateContent parameter of UpdateToolbar. UpdateToolbar is private and has a single call, which always passes a lambda around UpdateDummyComposables.dummyUpdateContent(currentComposer, 0). The parameter is even named after that one page, so it does not describe a general slot. A reader has to go from the Surface back to the caller to learn what is drawn, and gains no flexibility in return.

The third spot is the toolbar itself. The Image is written out inside the toolbar slot with a padding call that names three zero sides, and its scale goes through toCenteredRange, a one-line helper placed after the function. The formula only makes sense together with the image, yet the two are kept apart. The local collapsedState adds to this, because it holds scaffoldState.toolbarState.progress, a number that the helper's own comment describes as running from 0 to 1.

I want to separate these jobs without touching what the screen does. The wiring moves into its own composable, ViewModelEffects, and UpdateArCoreContent becomes a short outline: run the effects, then draw the toolbar inside the theme. I keep the order in which things are composed, so the service effect, the lifecycle effect and the back handler still come before AppTheme. That matters most for BackHandler, because a handler registered later takes precedence over an earlier one, and any handler inside the page should keep the same position relative to this one.

The service handover needs some care. The LaunchedEffect stays keyed on viewModel, and arCoreInstallationService is still read inside the effect's block. Passing the service into ViewModelEffects as an argument would look tidy, but it would move the read into composition, which is earlier than today. The property is probably assigned from outside before the content is shown, but I have no reason to tighten that timing, so ViewModelEffects takes only the view model.

For the page content I drop the parameter and call UpdateDummyComposables.dummyUpdateContent(currentComposer, 0) directly inside the Surface. The arguments remain the same, and currentComposer is still read inside a composable lambda at the point where the content is emitted. I considered renaming the parameter to a neutral content and keeping it, but a slot with one private caller is exactly the indirection I want to remove. If a second page ever appears, the slot is easy to bring back.

The Surface stays even though its colour is transparent. It might look like another layer to strip out, but a Material Surface also takes part in touch handling and in passing size constraints to its content. Removing it could change behaviour in ways that a simplification should not, so I only put its single argument on one line.

The image gets its own composable, ToolbarImage, which takes the progress and owns its scale. The text item remains directly in the toolbar slot, followed by ToolbarImage, so the slot still emits the text first and the image second. The image uses only ordinary modifiers, fillMaxWidth, padding, scale and testTag, so it needs nothing from the slot's scope and can live in a plain function. Its modifier order also stays the same, since padding before scale is not equivalent to scale before padding.

The scale value must come out identical. With a progress of 1, toCenteredRange returns 2 * 1 - 1, which is 1, and ToolbarImage computes the same 1, so the image is drawn at full size. With a progress of 0.25, both give -0.5. A negative scale draws the image mirrored at half size, and at 0.5 the scale is 0, so the image vanishes for a moment. That may or may not be the intended effect, but it is what the screen does now, and clamping the value at 0 would be a visible change. I keep the formula and state the range in a comment on ToolbarImage.

The padding simplifies safely. The current call gives start, top and end as 0.dp and bottom as 20.dp. The same padding overload defaults every side to 0.dp, so padding(bottom = 20.dp) produces the same insets. The two-argument horizontal and vertical overload has no bottom parameter, so there is no ambiguity about which one is chosen.

I also move the read of the progress into the toolbar slot. Today UpdateToolbar reads it in its own body, so each scroll step makes the whole function run again, including the call to CollapsingToolbarScaffold, although only the text item and the image use the number. Compose subscribes the nearest restartable scope that reads a state, and inside the slot that scope is the slot's own lambda. The toolbar therefore still follows the scroll, and the value ends up next to its two uses. The local becomes progress, while the text item's argument keeps its name collapsedState, because that name belongs to the function being called. The comment about the read moves along with it, reworded to match.

The description at the top also has to follow. It says that UpdateArCoreContent passes the service, runs navigation and routes back presses, and that the image scales within UpdateToolbar. It should now name ViewModelEffects for the wiring and ToolbarImage for the scaling. All the functions I touch are private, so no signature that other code could use changes, and no import has to come or go, since every type and modifier is still needed.

A test can pin down the parts that could slip. A Compose test can find the node tagged arcore_image and check that it exists with the toolbar expanded, then scroll the page and check that it is still composed. A fake view model, if the class allows one, should receive the installation service once per instance, have performNavigationLogic called on each resume, and get onBackClick on a back press. Screenshots at a few progress values, such as 1, 0.75 and 0.25, would confirm that the scale is unchanged, including the mirrored half.

@@ -1,11 +1,11 @@
 /*
  * Shows a Compose screen inside a fragment that hands ARCore installation to a view model and
  * draws an update page under a collapsing toolbar. onCreateView builds a ComposeView whose content
- * gets the view model and passes it to UpdateArCoreContent. That content gives the view model the
- * installation service, runs its navigation logic on every resume and routes back presses to it.
- * It then themes and lays out UpdateToolbar, where the toolbar image scales with the scaffold's
- * collapse progress. The fragment also serves as an ArActivityProvider by returning its host
- * activity.
+ * gets the view model and passes it to UpdateArCoreContent. That content runs ViewModelEffects, which
+ * gives the view model the installation service, runs its navigation logic on every resume and routes
+ * back presses to it. It then themes and lays out UpdateToolbar, which holds the update page and the
+ * ToolbarImage that scales with the scaffold's collapse progress. The fragment also serves as an
+ * ArActivityProvider by returning its host activity.
  */
 package com.jalnenor.scoutingapp.usecase.updatearcore.view
 
@@ -73,49 +73,62 @@
 
 	@Composable
 	private fun UpdateArCoreContent(viewModel: SolnoTorViewModel) {
+		ViewModelEffects(viewModel)
+		AppTheme(backgroundColor = backgroundColor) {
+			UpdateToolbar()
+		}
+	}
+
+	/**
+	 * Connects the view model to the installation service, the lifecycle and the back button.
+	 * Draws nothing itself.
+	 */
+	@Composable
+	private fun ViewModelEffects(viewModel: SolnoTorViewModel) {
 		// Keyed on the view model, so the service is passed again only when the instance changes,
 		// not on each recomposition.
 		LaunchedEffect(viewModel) { viewModel.setArCoreInstallationService(arCoreInstallationService) }
 		LifecycleEffect(onResume = viewModel::performNavigationLogic)
 		BackHandler(onBack = viewModel::onBackClick)
-		AppTheme(backgroundColor = backgroundColor) {
-			UpdateToolbar(dummyUpdateContent = { UpdateDummyComposables.dummyUpdateContent(currentComposer, 0) })
-		}
 	}
 
 	@Composable
-	private fun UpdateToolbar(dummyUpdateContent: @Composable () -> Unit) {
+	private fun UpdateToolbar() {
 		val scaffoldState = rememberCollapsingToolbarScaffoldState()
-		// Reading progress here makes the toolbar recompose as it collapses, so the image scale
-		// follows the scroll.
-		val collapsedState = scaffoldState.toolbarState.progress
 		CollapsingToolbarScaffold(
 			modifier = Modifier.fillMaxSize().background(AppPalette.white),
 			state = scaffoldState,
 			scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
 			toolbar = {
-				CollapsingToolbarItems.CollapsingToolbarTextItem(color = backgroundColor, collapsedState = collapsedState)
-				Image(
-					imageVector = ImageVector.vectorResource(id = R.drawable.ic_update_ar_core),
-					contentDescription = null,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp)
-						.scale(toCenteredRange(collapsedState))
-						.testTag("arcore_image"),
-				)
+				// Reading progress inside this slot makes the slot recompose as the toolbar collapses,
+				// so the image scale follows the scroll.
+				val progress = scaffoldState.toolbarState.progress
+				CollapsingToolbarItems.CollapsingToolbarTextItem(color = backgroundColor, collapsedState = progress)
+				ToolbarImage(progress)
 			},
 		) {
-			Surface(
-				color = Color.Transparent,
-			) {
-				dummyUpdateContent()
+			Surface(color = Color.Transparent) {
+				UpdateDummyComposables.dummyUpdateContent(currentComposer, 0)
 			}
 		}
 	}
 
-	// center on 0: maps the progress range 0..1 to -1..1
-	private fun toCenteredRange(collapsedState: Float): Float = 2 * collapsedState - 1
+	/**
+	 * Draws the toolbar image, scaled by the collapse progress centred on 0: the progress range
+	 * 0..1 maps to a scale of -1..1, so the image is mirrored in the lower half of the range.
+	 */
+	@Composable
+	private fun ToolbarImage(progress: Float) {
+		Image(
+			imageVector = ImageVector.vectorResource(id = R.drawable.ic_update_ar_core),
+			contentDescription = null,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(bottom = 20.dp)
+				.scale(2 * progress - 1)
+				.testTag("arcore_image"),
+		)
+	}
 
 	companion object {
 		/**
